The delivery step tests mostly check the paths where a step is accepted. Several outcomes the screens and server must get right are not checked at all. A refused step could still write a deliveryProcess row. Loading one train could move another train's waybills. Signing could close a train that still has an open waybill. An exception report could move its waybill along. An arrival sent without a GPS fix, repeated camera shots, and a preview that removes every picture are also untested. Each of these needs a case, so that a regression in the step rules or the photo handling shows up in this suite.

The suite drives the confirm and exception screens against the shared test server and reads the rows afterwards. Each accepted step is checked through the train's runStatus, the waybill's process and lastStep(), which takes index 0 of deliveryProcess. The existing cases almost all follow one pattern: open a screen, submit, wait for RESULT_OK, and check that something moved. The suite says little about what must not move. That is where the step rules are easiest to break without anyone noticing.

Take refusedStepStaysOpenForAnotherTry. It drops the server's train row to "3" after the screen opened at "4", submits, waits for the toast "当前状态不能进行此操作", and checks that the button is enabled and the activity is not finishing. It never checks the server side. A server that wrote the deliveryProcess row, or moved runStatus, and only then answered with the refusal would still pass. I want a small helper beside lastStep(), a count of the deliveryProcess rows. The refused case can then take the count just before its submit and assert that it is unchanged afterwards. It can also assert that runStatus is still "3". With the current lines, a server that logs the step and then refuses passes. With the new lines it fails, because the count goes from n to n+1.

The same helper tightens arrivalAtPickupIsSentWithPhotoAndPlace. That test reads lastStep() and trusts that index 0 is the step just sent, as the comment on lastStep() says. If the server updated an older row instead of adding one, every field check could still hold. Taking the count right after trainStep("4") and asserting count plus one after finishedOk closes that gap. I take the count after trainStep, not before, because trainStep logs in and writes the train row. Starting the screen should not add steps, but the count belongs next to the submit it measures.

Refusal is only tested on the train screen. The waybill screen, DeliveryWaybillProcessConfirmActivity, has its own send path, and nothing checks that it re-enables the check button after a refusal. I add a mirror case. It opens the signing screen for PS202507010201 at "7", which is the seed the signing test already relies on. It then puts the server row back to "6" and submits. It waits for the same toast, checks that the button is enabled and the activity is not finishing, and checks that process is still "6" and the step count is unchanged. I reuse the toast text the train refusal already expects. The server's refusal message for a state mismatch is probably the same for both screens, and if it is not, this case is the place that should surface it.

loadingDoneMovesTheTrainAndItsWaybills checks that loading TRAIN_NEW moves its waybill ...0102 to "6". It does not check that the update stays within the train. A server that moved every waybill at some process, or ignored the trainCode, would pass. PS202507010201 belongs to TRAIN_RUN, so I read its process before the screen opens and assert that it is the same value after loading finishes. I compare against the value I read rather than a literal. The seed's value for that row is used as "7" elsewhere, but the point is that it does not change, not what it is.

Signing has the mirror gap. signingTheLastWaybillFinishesTheTrain shows that signing the last open waybill sets the train's runStatus to "10". Nothing shows that signing a waybill while another is still open leaves the train alone. A server that always closed the train on signing would pass today. The new case puts ...0202 back to "7" so it is open again, and records TRAIN_RUN's runStatus. It then signs ...0201 with a camera picture, as the existing signing test does, since signing may well need one. It asserts that ...0201 is "10", that ...0202 is still "7", and that runStatus equals the recorded value. The ordinary case and the closing case then pin the rule from both sides.

The exception report case checks the new exception row and both flags. It does not check that reporting leaves the waybill's process where it was. A report is not a step, so PS202507020101 should stay at "3", the process the screen was opened with. One assertion after the exceFlag check covers that, with a comment saying why.

arrivalAtPickupIsSentWithPhotoAndPlace always calls located() first, so the arrival path with no fix is never run. The comment in located() says the arrival step reads TransportHelper's mCurrentLocation when it sends. With that field null, the code either handles a missing fix or fails on a null location. I add a case that sets mCurrentLocation to null and opens the arrival screen at "4" without photos. It expects acceptance, runStatus "5", and null gpsLat and gpsAdd in the stored step. Setting the field explicitly also keeps the case independent of any fix an earlier test left in the singleton.

The photo grid has two more paths that are not tested. photosFollowTheGridTheCameraAndThePreview covers one camera answer appended after a grid answer. It does not show that camera answers keep their order, or which upPhoto slot each picture lands in when there are several. Two camera shots, c1 then c2, should give three cells, with upPhoto1 ending in /c1.jpg and upPhoto2 ending in /c2.jpg. Under a merge that prepended, or replaced like a grid answer, c2 would land in upPhoto1, or there would be two cells and no upPhoto2.

The other path is a preview that hands back an empty list. The preview case only tries a list of one. An empty list is the edge where code might keep the old selection, read a null extra, or leave a stale cell. After one grid picture and an empty preview answer, only the add cell should remain, one cell in all. The step should then be sent with upPhoto1 null. Every tap goes through cells(a), so it relies on shown's tall layout as the other photo cases do.

I keep all of this in the existing helpers rather than building new fixtures. trainStep, waybillStep, addPhotos, submit and finishedOk already act as the user, and put already lets a case bend the seed. A separate refusal helper would fit only two cases, so the two refusal tests stay written out, in the same shape the current one has. The new count helper is the only addition to the helpers, and the file's header comment, which lists what the assertions read, gets a clause about it.

Nothing existing is loosened. Every current assertion stays, and the sharpened cases only add checks beside the ones already there. The request codes 1004 and 1005, the extra names "DeliveryWaybillDetail" and "extra_image_items", and the toast text are taken as the file already uses them. Only ArrayList and ImageItem are needed for the empty preview list, and both are already imported.

These cases pin down the boundaries of each rule. A refused step writes nothing. Loading moves only its own train's waybills. Signing closes the train only when no waybill is left open. An exception report flags without advancing. An arrival without a fix is still accepted, with no place recorded. Camera answers keep their order, and an emptied preview clears the upload.

@@ -6,6 +6,8 @@
  * and answer the picker, type a remark, press the check button and wait for the screen to finish
  * with RESULT_OK. Assertions read the train's runStatus, the waybill's process and the newest
  * deliveryProcess row, and located puts a GPS fix in place first when a step must record one.
+ * stepCount counts the deliveryProcess rows, so a refused step can be shown to have left them
+ * alone and an accepted one to have added exactly one.
  */
 package com.garneno.transport.ui.delivery;
 
@@ -112,6 +114,11 @@
         return rows("deliveryProcess").get(0);
     }
 
+    private int stepCount() {
+        // Taken before a submit and again after it, this tells whether the step reached the server.
+        return rows("deliveryProcess").size();
+    }
+
     private static void finishedOk(Activity a) {
         // Sending finishes in the background, so this polls isFinishing before it checks the
         // result code.
@@ -123,10 +130,13 @@
     public void arrivalAtPickupIsSentWithPhotoAndPlace() {
         located();
         DeliveryProcessConfirmActivity a = trainStep("4");
+        int before = stepCount();
         assertEquals("到达发货地", text(a.getWindow().getDecorView(), R.id.check_btn));
         addPhotos(a, false, picture("dock.png"));
         submit(a, "已到仓库");
         finishedOk(a);
+        // Exactly one new row, so lastStep reads the step just sent and not an updated older one.
+        assertEquals(before + 1, stepCount());
         // An accepted arrival moves the train from "4" to "5".
         assertEquals("5", row("trains", "trainCode", TRAIN_NEW).get("runStatus"));
         Map<String, Object> step = lastStep();
@@ -140,7 +150,21 @@
     }
 
     @Test
+    public void arrivalWithoutAFixIsSentWithoutPlace() {
+        // With no current location the arrival is still accepted, only without gpsLat or gpsAdd.
+        TransportHelper.getInstance().mCurrentLocation = null;
+        DeliveryProcessConfirmActivity a = trainStep("4");
+        submit(a, "");
+        finishedOk(a);
+        assertEquals("5", row("trains", "trainCode", TRAIN_NEW).get("runStatus"));
+        assertNull(lastStep().get("gpsLat"));
+        assertNull(lastStep().get("gpsAdd"));
+    }
+
+    @Test
     public void loadingDoneMovesTheTrainAndItsWaybills() {
+        // PS202507010201 belongs to TRAIN_RUN, so loading TRAIN_NEW must leave it where it is.
+        Object otherTrains = row("deliveryWaybills", "mainCode", "PS202507010201").get("process");
         DeliveryProcessConfirmActivity a = trainStep("5");
         assertEquals("批量装货", text(a.getWindow().getDecorView(), R.id.title_tv));
         submit(a, "");
@@ -151,6 +175,7 @@
         assertEquals("6", row("deliveryWaybills", "mainCode", "PS202507020102").get("process"));
         assertNull(lastStep().get("upPhoto1"));
         assertNull(lastStep().get("gpsLat"));
+        assertEquals(otherTrains, row("deliveryWaybills", "mainCode", "PS202507010201").get("process"));
     }
 
     @Test
@@ -159,10 +184,14 @@
         // The server row drops to "3" after the screen opened at "4", so the server refuses. The
         // screen must enable the check button again and stay open.
         put("trains", "trainCode", TRAIN_NEW, "runStatus", "3");
+        int before = stepCount();
         submit(a, "");
         waitFor("the answer", () -> "当前状态不能进行此操作".equals(latestToast()));
         assertTrue(a.findViewById(R.id.check_btn).isEnabled());
         assertFalse(a.isFinishing());
+        // A refused step writes nothing: the train keeps "3" and no deliveryProcess row is added.
+        assertEquals("3", row("trains", "trainCode", TRAIN_NEW).get("runStatus"));
+        assertEquals(before, stepCount());
     }
 
     @Test
@@ -187,6 +216,34 @@
     }
 
     @Test
+    public void eachCameraShotIsAppendedInOrder() {
+        DeliveryProcessConfirmActivity a = trainStep("4");
+        addPhotos(a, true, picture("c1.png"));
+        addPhotos(a, true, picture("c2.png"));
+        // Two camera answers keep both pictures in the order taken, then the add cell: 3 cells.
+        assertEquals(3, cells(a).size());
+        submit(a, "");
+        finishedOk(a);
+        assertTrue(String.valueOf(lastStep().get("upPhoto1")).endsWith("/c1.jpg"));
+        assertTrue(String.valueOf(lastStep().get("upPhoto2")).endsWith("/c2.jpg"));
+    }
+
+    @Test
+    public void previewThatKeepsNothingLeavesOnlyTheAddCell() {
+        DeliveryProcessConfirmActivity a = trainStep("4");
+        addPhotos(a, false, picture("gone.png"));
+        cells(a).get(0).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // The preview hands back an empty list, so the only picture is dropped.
+        shadowOf(a).receiveResult(preview.intent, 1005, new Intent().putExtra("extra_image_items", new ArrayList<ImageItem>()));
+        assertEquals(1, cells(a).size());
+        submit(a, "");
+        finishedOk(a);
+        assertNull(lastStep().get("upPhoto1"));
+    }
+
+    @Test
     public void arrivalAtDropOffMovesTheWaybill() {
         // The seed has this waybill at "7", so it is moved to "6" to match the intent; acceptance
         // then moves it to "7".
@@ -200,6 +257,21 @@
     }
 
     @Test
+    public void refusedWaybillStepStaysOpenForAnotherTry() {
+        DeliveryWaybillProcessConfirmActivity a = waybillStep(DeliveryWaybillProcessConfirmActivity.class, TRAIN_RUN, "PS202507010201", "7");
+        // The server row drops to "6" after the screen opened at "7", so signing is refused. The
+        // screen must enable the check button again, stay open and leave the rows as they were.
+        put("deliveryWaybills", "mainCode", "PS202507010201", "process", "6");
+        int before = stepCount();
+        submit(a, "");
+        waitFor("the answer", () -> "当前状态不能进行此操作".equals(latestToast()));
+        assertTrue(a.findViewById(R.id.check_btn).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals("6", row("deliveryWaybills", "mainCode", "PS202507010201").get("process"));
+        assertEquals(before, stepCount());
+    }
+
+    @Test
     public void signingTheLastWaybillFinishesTheTrain() {
         DeliveryWaybillProcessConfirmActivity a = waybillStep(DeliveryWaybillProcessConfirmActivity.class, TRAIN_RUN, "PS202507010201", "7");
         assertEquals("确认签收", text(a.getWindow().getDecorView(), R.id.check_btn));
@@ -211,6 +283,21 @@
         // waybill and the train's runStatus also becomes "10".
         assertEquals("10", row("trains", "trainCode", TRAIN_RUN).get("runStatus"));
         assertTrue(String.valueOf(lastStep().get("upPhoto1")).endsWith("/sign.jpg"));
+    }
+
+    @Test
+    public void signingWithAnOpenWaybillLeavesTheTrainRunning() {
+        // ...0202 is opened again at "7", so once ...0201 is signed one waybill of TRAIN_RUN is
+        // still open and the train must keep its runStatus.
+        put("deliveryWaybills", "mainCode", "PS202507010202", "process", "7");
+        Object runStatus = row("trains", "trainCode", TRAIN_RUN).get("runStatus");
+        DeliveryWaybillProcessConfirmActivity a = waybillStep(DeliveryWaybillProcessConfirmActivity.class, TRAIN_RUN, "PS202507010201", "7");
+        addPhotos(a, true, picture("sign.png"));
+        submit(a, "客户已签");
+        finishedOk(a);
+        assertEquals("10", row("deliveryWaybills", "mainCode", "PS202507010201").get("process"));
+        assertEquals("7", row("deliveryWaybills", "mainCode", "PS202507010202").get("process"));
+        assertEquals(runStatus, row("trains", "trainCode", TRAIN_RUN).get("runStatus"));
     }
 
     @Test
@@ -235,6 +322,8 @@
         // A reported exception flags both the waybill and its train.
         assertEquals("1", row("deliveryWaybills", "mainCode", "PS202507020101").get("exceptionFlag"));
         assertEquals("1", row("trains", "trainCode", TRAIN_NEW).get("exceFlag"));
+        // A report flags the waybill but is not a step: its process stays at "3".
+        assertEquals("3", row("deliveryWaybills", "mainCode", "PS202507020101").get("process"));
     }
 
     @Test
